Building the menu for a view is slower than it needs to be. Each time `obtener` runs, the same role is checked against the user again and again. This happens for every menu entry that lists the role and once more for the search profiles. Menus usually repeat a handful of roles across many entries, so one request pays for the same role lookup many times over. Within a single call, each distinct role should be resolved for the user only once. The menu entries chosen, the search-profile flag and the public methods must stay exactly as they are.

Today `obtener` calls `obtenerMenu`, which iterates over every menu point and hands each one to `anadirPuntoMenu`. That method walks the alternative entries of the point and calls `esPermiso(usuario, itemMenu.getPerfilesPermitidos())` on each until one matches. `esPermiso` then loops over the entry's allowed profiles. For every non-null role it calls `FuncionesJstl.esRolUsuarioEnAplicacion(rol, usuario, getAplicacionTipo())` and stops at the first true. After the menu, `obtener` calls `esPermiso` once more on `getPerfilesBusqueda()`.

Nothing links those calls to each other. The user and the application type are fixed for the whole of `obtener`, so the answer for a given role string cannot change during that call. Yet the role is asked about again each time it appears in some entry's profile list. A role the user lacks is the worst case. It is evaluated for every entry that names it, because a false answer never stops the outer loop. Menus configured with a small set of shared profiles, such as an admin and a normal user role spread over many points, turn into a lookup count that grows with the number of entries rather than with the number of distinct roles.

The role check is probably not free. It lives in a JSTL helper that takes the user and an application type, so it likely walks the user's role assignments per application each time. Since `obtener` runs every time a view with a menu is built, this is the path that deserves attention.

I want each distinct role resolved once per call to `obtener`, with the answer reused wherever that role appears again. The natural vehicle is a `Map<String, Boolean>` created at the start of `obtener`. It is threaded through `obtenerMenu`, `anadirPuntoMenu` and `esPermiso`, and the search-profile check uses it as well. So if a search profile also appears in the menu, its answer is already there and costs nothing.

The map has to be a local of `obtener` and not a field. The bean is configured through setters and is very probably a single shared instance serving every request, so a field would mix answers between users and between threads. It also cannot outlive the call, because a user's roles can change between requests. A local map avoids both problems, and since it never escapes the call, a plain `HashMap` without synchronisation is enough.

A false answer needs to be remembered just as much as a true one. False is exactly the case that gets re-asked for entry after entry. So the helper stores a `Boolean`, and a missing key means "not asked yet". That is the reason for `Map<String, Boolean>` and not a set of granted roles: a set could not tell "known false" from "not asked".

The lookup and store go into one small private method, `esRolDelUsuario`. The role-checking loop in `esPermiso` then stays shaped as it is, with the single call inside the condition swapped. The existing `rol != null` test still runs first, so null roles never reach the map or the helper, as before. The early `break` on the first match also stays, so the number of times roles are asked can only shrink, never grow.

`esPermiso` is public, and other code may call it with two arguments. That signature must keep working and keep its meaning. I keep it as a thin wrapper that calls a new private three-argument overload with a fresh map. For a standalone call this still gives the right answer, and it even collapses duplicates inside one profile list. The private overload carries the real loop, and the menu path passes its shared map into it. The documented contract of the public method, true as soon as any non-null profile matches and false for a null or empty list, holds for both.

I leave `esSuperUsuario` as it is. It is a separate entry point, makes a single pass over the search profiles and is not part of the menu build, so there is nothing repeated inside it to save. Its comment, which says it matches the `esPermisoBusqueda` entry of `obtener`, remains true: both still stop at the first role the helper confirms for the same user and application type.

Here is an example. The menus are [[A allowed for "admin", B allowed for "user"], [C allowed for "user"], [D allowed for "admin" and "user"]], and the search profiles are ["admin"]. Take a user who only holds "user". Today the first point asks "admin" for A (false) and "user" for B (true). The second point asks "user" for C. The third asks "admin" and then "user" for D. The search check asks "admin" again. That is six lookups for two distinct roles. With the shared map, "admin" and "user" are each asked once, and the other four checks are map hits. The result is the same either way: "datos" is [B, C, D] and "esPermisoBusqueda" is false. For an admin who also holds "user", today gives four lookups (A, C, D, search); the new code gives two, with "datos" [A, C, D] and "esPermisoBusqueda" true in both.

The only assumption I rely on is that `esRolUsuarioEnAplicacion` is a pure question about the user's roles with no side effect that callers count on. That is probably so for a JSTL helper used inside view conditions, but it is worth confirming before relying on it. Exceptions behave as before: whatever the helper throws for an odd user still propagates the first time a role is asked. A null `usuario` reaches the helper on the first lookup of each role exactly as it does now.

Nothing visible to callers changes. The result map has the same two keys, "datos" is still built in a `LinkedList` in menu order, at most one entry per point is chosen by the same first-match rule, and null menus or null points still produce an empty or skipped list. The new parameters go only on private methods, and the class comment gains a sentence describing the per-call reuse.

A test should use a stubbed role lookup that counts its calls. For the example above, it should show that `obtener` returns the same "datos" and "esPermisoBusqueda" as before while asking each distinct role only once. It should include a role that is false and listed in several entries, to prove that negatives are remembered. It should also make two consecutive `obtener` calls for different users and check that the second user's answers do not leak from the first. Finally, it should check that the two-argument `esPermiso` still returns false for a null list and for a list holding only nulls.

@@ -2,8 +2,9 @@
  * Builds the menu data for a view by filtering configured menu entries against the user's roles in
  * one application type. obtener walks the menu points through obtenerMenu and anadirPuntoMenu,
  * checking each entry with esPermiso. It also reports whether the user holds any of the search
- * profiles. The three configured values come in through setters and are only read by the other
- * methods.
+ * profiles. Within one call to obtener each distinct role is asked of the user at most once, and
+ * the answer is reused by every entry and by the search-profile check that names it again. The
+ * three configured values come in through setters and are only read by the other methods.
  */
 package es.elvoro.yingo.vista;
 
@@ -35,8 +36,11 @@
     @Override
     public Map<String, Object> obtener (Usuario usuario)
     {
-        List listaMenu = obtenerMenu( usuario );
-        boolean esPermisoBusqueda = esPermiso(usuario, getPerfilesBusqueda() );
+        // Answers per role for this user only; local so concurrent requests never share it
+        Map<String, Boolean> rolesEvaluados = new HashMap<String, Boolean>();
+        
+        List listaMenu = obtenerMenu( usuario, rolesEvaluados );
+        boolean esPermisoBusqueda = esPermiso(usuario, getPerfilesBusqueda(), rolesEvaluados );
         
         Map<String, Object> res = new HashMap<String, Object>();
         res.put( "datos", listaMenu );
@@ -45,7 +49,7 @@
         return res;
     }
 
-    private List obtenerMenu (Usuario usuario)
+    private List obtenerMenu (Usuario usuario, Map<String, Boolean> rolesEvaluados)
     {
         LinkedList res = new LinkedList ();
         
@@ -54,7 +58,7 @@
         {
             List<EntradaMenu> puntoMenu = iter.next();
             
-            anadirPuntoMenu( puntoMenu, usuario, res );
+            anadirPuntoMenu( puntoMenu, usuario, res, rolesEvaluados );
         }
         return res;
     }
@@ -64,14 +68,15 @@
      * priority: for [A allowed for "admin", B allowed for "user"], a user with only "user" gets B,
      * an admin gets A, and a user with neither gets nothing.
      */
-    private void anadirPuntoMenu (List<EntradaMenu> puntoMenu, Usuario usuario, LinkedList<EntradaMenu> res)
+    private void anadirPuntoMenu (List<EntradaMenu> puntoMenu, Usuario usuario, LinkedList<EntradaMenu> res,
+    		Map<String, Boolean> rolesEvaluados)
     {
     	for (Iterator<EntradaMenu> iter = (puntoMenu != null ? puntoMenu.iterator() : null); 
     			iter != null && iter.hasNext(); ) 
     	{
     		EntradaMenu itemMenu = iter.next();
     		
-            if ( esPermiso(usuario, itemMenu.getPerfilesPermitidos()) )
+            if ( esPermiso(usuario, itemMenu.getPerfilesPermitidos(), rolesEvaluados) )
             {
                 res.add( itemMenu );
                 break;
@@ -81,10 +86,21 @@
     
     /**
      * True as soon as any non-null profile in the list is a role of the user in the configured
-     * application type; a null or empty list gives false.
+     * application type; a null or empty list gives false. A role repeated in the list is asked
+     * only once.
      */
     public boolean esPermiso (
             	Usuario usuario, List<String> listaPerfiles)
+	{
+		return esPermiso( usuario, listaPerfiles, new HashMap<String, Boolean>() );
+	}
+
+	/**
+	 * Same check as the public esPermiso, but reuses the answers already stored in rolesEvaluados
+	 * for this user and stores the new ones, so callers sharing the map ask each role once.
+	 */
+	private boolean esPermiso (
+			Usuario usuario, List<String> listaPerfiles, Map<String, Boolean> rolesEvaluados)
 	{
 		boolean res = false;
 		
@@ -93,7 +109,7 @@
 		{
 			String rol = iter.next();
 			
-			if( rol != null && FuncionesJstl.esRolUsuarioEnAplicacion(rol, usuario, getAplicacionTipo()) )
+			if( rol != null && esRolDelUsuario(rol, usuario, rolesEvaluados) )
 			{
 				res = true;
 				break;
@@ -101,6 +117,24 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Asks whether the user holds the role in the configured application type only the first
+	 * time the role is met in rolesEvaluados; later checks of the same role reuse the stored
+	 * answer, whether it was true or false.
+	 */
+	private boolean esRolDelUsuario (String rol, Usuario usuario, Map<String, Boolean> rolesEvaluados)
+	{
+		Boolean res = rolesEvaluados.get( rol );
+		
+		if( res == null )
+		{
+			res = Boolean.valueOf( FuncionesJstl.esRolUsuarioEnAplicacion(rol, usuario, getAplicacionTipo()) );
+			rolesEvaluados.put( rol, res );
+		}
+		
+		return res.booleanValue();
 	}
 
     /**
